The sorted shop view works out where each first-letter section starts but offers nothing else for a sectioned list. Its header builder is private and never runs, and on an empty list it would fail. An adapter that wants fast-scroll sections, headers above the first shop of each letter, or a letter bar has to rebuild this lookup itself from the raw start positions. The sorted view should expose the section headers and answer, in a way that is safe for an empty list, which section a position is in, where a section or letter starts, and whether a position opens a section.

SortedShops is built from a copy of the caller's list. The copy is sorted with PinyinComparator, and then getSectionIndices(List) makes one pass over it, recording every position where PinyinHelper.getFirstLetter of the name differs from the previous shop's letter. Letters A, A, B, C, C give [0, 2, 3]. The public surface is thin: the raw int array, sectionSize, size, getItem and getShops. For an empty input the indices stay null and sectionSize reports 0.

There is also a private getSectionHeaders(List) that maps each recorded start to the letter from getFirstLetter of the shop there. Nothing in the class calls it, so the headers are never built and no caller can reach them. Its first statement also reads sectionIndices.length with no check. For an empty list the field is null, so the method would throw the moment anyone wired it up.

The class exists to drive an index, and the adapter receives a SortedShops from both shop fragments. With only the raw array, every consumer has to write its own binary search to turn a scroll position into a section. It also has to rebuild the headers and decide for itself how to handle an empty list or a section number the fast-scroll thumb overshoots. That logic belongs next to the data that defines the sections, so I want the sorted view to answer those questions itself.

I build the headers once in the constructor and keep them in a new field. The constructor already runs in a fixed order: copy, sort, then indices. I call getSectionHeaders(sorted) right after the indices are set, because the method reads the field and not a parameter. A short comment there records that ordering. I also make the private builder return an empty array when sectionIndices is null, so the field is never null. I extend its javadoc and the comment in getSectionIndices about empty lists, since both would otherwise describe the empty case incompletely. Headers still come from getFirstLetter, as the class comment already says. I do not switch them to PinyinHelper, because that would change what the headers say.

The public reader for the headers is a no-argument getSectionHeaders(). That overloads the private builder the same way getSectionIndices() sits beside getSectionIndices(List), so it follows a pattern the class already uses. It returns the field directly, as getSectionIndices() does with its array. A companion getSectionHeader(int) returns the header of one section, or an empty string for a section out of range. The empty string matches what getFirstLetter itself returns when it has nothing.

For position to section I use Arrays.binarySearch on sectionIndices, which is strictly ascending by construction, so I need the java.util.Arrays import. A hit returns the section number directly. A miss returns minus the insertion point minus one, and the section containing the position is the one just before the insertion point. With [0, 2, 3], position 1 gives binarySearch -2 and insertion point 1, so section 0. Position 4 gives insertion point 3, so section 2, and position 2 hits section 1 directly. Today none of these answers exists without the caller writing this code.

One edge case needs care. The scan starts with lastFirstLetter set to '#', so if the first shop's letter is itself '#', position 0 is not recorded and the first section starts later. A position before the first recorded start then gives insertion point 0. I map that to section 0 and never to -1, because a fast scroller is given the result as an array index. Positions past the end already land on the last section through the insertion-point rule.

For section to position I clamp instead of throwing. A section below 0 maps to the first start, and one past the end maps to the last start. So getPositionForSection(5) on [0, 2, 3] gives 3, and getPositionForSection(-1) gives 0. With no sections at all both lookups return 0. That is the harmless answer a platform section indexer expects, and sectionSize already tells the caller the list is empty. I check sectionSize() and not the field itself, so the null test stays in one place.

isSectionStart(int) is a membership test with the same binary search. It lets the adapter decide whether to show a letter header above a row without holding its own set of starts. With [0, 2, 3], positions 0, 2 and 3 are starts and 1 and 4 are not. An empty view answers false for everything.

A letter bar needs the reverse lookup from a tapped letter to a position. getPositionForLetter(String) walks the headers and returns the start of the first section whose header equals the letter, ignoring case, or -1 when no shop has that letter. The case-insensitive match matters because I do not want to assume the case getFirstLetter's pinyin comes back in. The first match wins, which is the sensible choice if two adjacent sections ever carry the same header text. Null or empty input gives -1. For headers a, b, c over [0, 2, 3], "B" gives 2 and "z" gives -1.

I considered putting these lookups on ShopController instead, taking a SortedShops as an argument. But the indices and headers are private state of SortedShops, and the adapter already holds that object, so the methods fit better on it. Implementing the platform SectionIndexer interface directly is also out, because that is the adapter's role. What I add here is everything the adapter needs to delegate to.

Nothing existing changes behaviour. The sort, the indices, getSectionIndices(), sectionSize, size, getItem, getShops and the static search all return what they return now. Both fragments keep constructing SortedShops the same way. Building the headers adds one getFirstLetter call per section at construction. That happens once per refresh, not on scroll. I also update the class comment so it mentions the new lookups.

A test should build shops whose letters fall as A, A, B, C, C and check the headers and the start array [0, 2, 3]. It should check getSectionForPosition for 0 through 4, giving 0, 0, 1, 2, 2, and getPositionForSection for -1, 0, 2 and 5, giving 0, 0, 3, 3. isSectionStart should hold exactly at 0, 2 and 3. getPositionForLetter should be checked with upper and lower case and with a missing letter. An empty list must give an empty header array, 0 from both lookups, false from isSectionStart and -1 from the letter lookup, with no exception.

@@ -3,7 +3,10 @@
  * them by a text query. getSortedShops copies and sorts the input with PinyinComparator, then
  * SortedShops scans the sorted copy once to record the position where each new first letter begins
  * and serves items and those positions by index. getSectionHeaders maps each recorded position to
- * that shop's letter from getFirstLetter. The static search shares no state with the sorted view.
+ * that shop's letter from getFirstLetter; the headers are kept alongside the positions so the view
+ * can tell which section a position falls in, where a section or a letter starts, and whether a
+ * position opens a section, as a fast-scroll index or a letter bar needs.
+ * The static search shares no state with the sorted view.
  */
 package com.android.yesicity.controller;
 
@@ -13,6 +16,7 @@
 import com.android.yesicity.util.PinyinHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +68,7 @@
 		
 		private List<Shop> sorted;
 		private int[] sectionIndices;
+		private String[] sectionHeaders;
 		
 		public SortedShops(List<Shop> unsortedShops){
 			// Sorting works on a copy, leaving the caller's list in its order; it must finish
@@ -71,11 +76,14 @@
 			sorted = new ArrayList<Shop>(unsortedShops);
 			sortShopsList(sorted);
 			sectionIndices = getSectionIndices(sorted);
+			// Headers read the sectionIndices field, so they are built only after it is set.
+			sectionHeaders = getSectionHeaders(sorted);
 		}
 		
 		// Positions where the first pinyin letter changes, i.e. the start of each section
 		private int[] getSectionIndices(List<Shop> sortedShops){
-			// An empty list leaves the indices null, which sectionSize turns into 0.
+			// An empty list leaves the indices null, which sectionSize turns into 0 and the
+			// headers into an empty array.
 			if ((sortedShops == null) || (sortedShops.isEmpty())) return null;
 			List<Integer> sectionIndices = new ArrayList<Integer>();
 			char lastFirstLetter = '#';
@@ -99,8 +107,10 @@
 		/**
 		 * Reads the sectionIndices field rather than a parameter, so it can only run after the
 		 * constructor has set it; each header is the letter of the shop at that section's start.
+		 * Returns an empty array when there are no sections.
 		 */
 		private String[] getSectionHeaders(List<Shop> sortedShops){
+			if (sectionIndices == null) return new String[0];
 			String[] sectionHeaders = new String[sectionIndices.length];
 			for (int i = 0; i < sectionHeaders.length; i++){
 				Shop s = sortedShops.get(sectionIndices[i]);
@@ -129,6 +139,69 @@
 		
 		public List<Shop> getShops(){
 			return sorted;
+		}
+		
+		/**
+		 * Header letters, one per section, in the same order as getSectionIndices; empty when
+		 * the list is empty.
+		 */
+		public String[] getSectionHeaders(){
+			return sectionHeaders;
+		}
+		
+		/**
+		 * Header of the given section, or an empty string when the section is out of range.
+		 */
+		public String getSectionHeader(int section){
+			if ((section < 0) || (section >= sectionHeaders.length)) return "";
+			return sectionHeaders[section];
+		}
+		
+		/**
+		 * Position of the first shop in the given section. Sections below 0 map to the first
+		 * section and sections past the end to the last, as a fast-scroll thumb can overshoot;
+		 * 0 when there are no sections.
+		 */
+		public int getPositionForSection(int section){
+			if (sectionSize() == 0) return 0;
+			if (section < 0) section = 0;
+			if (section >= sectionIndices.length) section = sectionIndices.length - 1;
+			return sectionIndices[section];
+		}
+		
+		/**
+		 * Section the given position falls in, i.e. the last section starting at or before it.
+		 * Positions before the first section start give 0 and positions past the end give the
+		 * last section; 0 when there are no sections.
+		 */
+		public int getSectionForPosition(int position){
+			if (sectionSize() == 0) return 0;
+			int found = Arrays.binarySearch(sectionIndices, position);
+			if (found >= 0) return found;
+			int insertion = -found - 1;
+			return (insertion == 0) ? 0 : insertion - 1;
+		}
+		
+		/**
+		 * True when the shop at the given position opens a section, so its header is shown.
+		 */
+		public boolean isSectionStart(int position){
+			if (sectionSize() == 0) return false;
+			return Arrays.binarySearch(sectionIndices, position) >= 0;
+		}
+		
+		/**
+		 * Start position of the first section whose header equals the letter, ignoring case,
+		 * for jumping from a letter bar; -1 when no section has that letter.
+		 */
+		public int getPositionForLetter(String letter){
+			if ((letter == null) || (letter.length() == 0)) return -1;
+			for (int i = 0; i < sectionHeaders.length; i++){
+				if (letter.equalsIgnoreCase(sectionHeaders[i])){
+					return sectionIndices[i];
+				}
+			}
+			return -1;
 		}
 		
 	}
